Every sticker and trademark layer on the trademark editor's preview lands in exactly the same spot: centred on the picture, a third of its width wide. Adding a second icon therefore covers the first, a trademark always hides whatever lies under it, and the saved image has the same pile-up. Users need to drag a layer with one finger to move it and pinch to resize it on the preview. The saved picture should match what they arranged. New layers should still start in the centre, exactly as they do now.

Today compose works out one box and uses it for every layer. It sets w to a third of the picture's width and x so the box is centred across. Each visible layer then gets a height from its own aspect ratio and a y that centres it down. Nothing about a layer's position is stored anywhere. Every layer is drawn into the same middle area, in list order, so later layers simply cover earlier ones. The preview ivPicture just shows the composed bitmap and has no touch handling at all. Because saving calls the same compose, the written .jpg has the overlap too. Giving each layer its own place is the missing feature.

The first question is where to keep a layer's position. StickerListEntity comes from elsewhere, and SViewAdapter and probably the test rely on it, so I won't add fields to it. I'll keep a map inside the activity from layer to a small placement holding centre x, centre y and width, all in picture pixels. Height keeps following from the bitmap's aspect ratio, as it does now, so a layer can't be distorted.

I key the map by identity, using IdentityHashMap. I don't know whether StickerListEntity overrides equals. If it did, two icons made from the same asset might compare equal and share one position. Identity matches what a layer really is here: each icon tap in itemAdapter's listener and each addTrademark creates a new entity.

A layer without an entry gets one the first time it is needed. The defaults are cx = width / 2, cy = height / 2 and w = width / 3. The box is then cx − w/2 .. cx + w/2 across and cy − h/2 .. cy + h/2 down. For a 900 × 1200 picture and a 600 × 200 layer, today's code gives w = 300, x = 300, h = 100, y = 550. The new code gives cx = 450, cy = 600, w = 300, h = 100, which is again 300..600 across and 550..650 down. So nothing moves until the user touches it, and the compose comment's example stays true. I'll move that example onto the new box method.

Positions are stored in picture pixels rather than view pixels. That way compose, and therefore the save, draws exactly what the preview shows, whatever size ivPicture has on screen. Touches therefore have to be mapped from view coordinates to picture coordinates. I first subtract the view's padding. Then I invert getImageMatrix() to get drawable coordinates. There is a catch: setImageBitmap wraps the picture in a BitmapDrawable whose bounds are its density-scaled size. Under FIT_XY the bounds are the whole view and the image matrix is identity. So I scale by the picture's size divided by the drawable bounds as a last step, which covers whichever scale type the layout probably uses.

Hit testing walks layers from last to first and takes the first visible layer whose box contains the point. That is the topmost one in the order compose draws, so a finger grabs what it visibly touches. Hidden layers are skipped, matching the isShowSticker check in compose.

For gestures, ACTION_DOWN picks the active layer and remembers the point. ACTION_MOVE with a single pointer moves the active layer's centre by the change since the last point. Pinching goes through ScaleGestureDetector, and each scale factor multiplies the width. If a pinch starts away from any layer, onScaleBegin picks the layer under the focus point. If there is no layer there either, it returns false so nothing happens.

Multi-touch needs some care. While pinching, the first pointer's position keeps being tracked but not applied. When a finger lifts, ACTION_POINTER_UP resets the last point to the remaining pointer. Without that, lifting the first finger would make the next move jump the layer by the distance between the fingers. ACTION_UP and ACTION_CANCEL clear the active layer. ACTION_UP also calls performClick, so the view stays well-behaved for accessibility.

I also clamp. A centre is kept within 0..width and 0..height, so a layer can't be flung entirely off the picture and become ungrabbable. Width is kept between a tenth of the picture's width and the full width, so a layer can't shrink to nothing or grow past the picture. For a 900-pixel-wide picture, pinching a 300-wide layer by a factor of 4 gives 900, not 1200. Shrinking it by a factor of 0.1 gives 90, not 30.

During a drag I don't call refresh. That would also call notifyDataSetChanged on layerAdapter for every move event, which is pointless because the list didn't change. Moves and pinches only set the preview to a fresh compose(). I did consider reusing one preview buffer instead of copying the picture per move. Keeping compose as the single path means the preview and the save can't drift apart, so I accept the allocation.

Stale map entries need handling. SViewAdapter probably removes layers from the shared list and then calls back into refresh. Without cleanup, the map would keep removed layers and their bitmaps reachable. So refresh keeps only entries whose key is still in layers. It compares through an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, to match how the map is keyed.

Trademark re-rendering keeps working. render draws into the same bitmap of the same entity, so a background change leaves the trademark wherever the user moved it. A new addTrademark creates a new entity, which starts centred again. Older trademark layers keep their own places.

Some comments become false and need fixing. The class comment says each layer sits in the middle at a third of the width. The file header says every change ends in refresh, which drags no longer do. Both get updated. The gestures are wired in bindEvent next to the other listeners. The new imports are Matrix, Rect, MotionEvent, ScaleGestureDetector, Collections, IdentityHashMap, Map and Set.

A test should pin down several things. A new layer's box is still exactly the centred third, 300..600 by 550..650 in the example above. Moving by a delta shifts the box by that delta and stops once the centre hits the edge. Scaling clamps to the tenth and to the full width. layerAt returns the later of two overlapping visible layers and skips hidden ones. After a layer is removed and refresh runs, its placement is gone, and a save reflects the moved positions.

@@ -2,9 +2,10 @@
  * Lets the user stamp a trademark and icon stickers onto the picture whose file path arrives as
  * the "path" extra. Templates from the assets file trademark.json feed two row lists; tapping a
  * row snapshots that row's view into a bitmap layer, and icon or background groups from assets or
- * the album either add layers or restyle that snapshot. Every change ends in refresh, which
- * rebuilds the preview from a fresh copy of the picture plus the visible layers. Saving writes the
- * same composition to a .jpg and returns its path as "image".
+ * the album either add layers or restyle that snapshot. Every change to the layer list ends in
+ * refresh, which rebuilds the preview from a fresh copy of the picture plus the visible layers;
+ * dragging or pinching a layer on the preview moves or resizes it and recomposes the same way.
+ * Saving writes the same composition to a .jpg and returns its path as "image".
  */
 package com.solrodex.sticker.mime.automatic;
 
@@ -13,12 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,11 +52,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Edits the picked picture ("path") with a trademark and stickers: each layer is a bitmap drawn
- * over the middle of the picture, a third of its width; save returns the composed .jpg as "image".
+ * over the picture, starting in the middle at a third of its width, and can be dragged with one
+ * finger or pinched on the preview; save returns the composed .jpg as "image".
  */
 public class STrademarkEditActivity extends WrapperBaseActivity<SActivityTrademarkEditBinding, BaseViewModel> {
     /**
@@ -64,6 +74,21 @@
      * is notified through refresh after each change.
      */
     private final List<StickerListEntity> layers = new ArrayList<>();
+    /**
+     * Where each layer sits on the picture, in picture pixels, keyed by the layer object itself
+     * rather than by equals; a layer without an entry gets the default centred box on first use.
+     */
+    private final Map<StickerListEntity, Placement> placements = new IdentityHashMap<>();
+    /** The layer a finger is moving or pinching, null when the touch started on no layer. */
+    private StickerListEntity active;
+    /** The last picture point of the first pointer, so moves apply only the change since then. */
+    private float lastX, lastY;
+    private ScaleGestureDetector scaler;
+
+    /** A layer's centre and width in picture pixels; its height follows from its aspect ratio. */
+    private static final class Placement {
+        float cx, cy, w;
+    }
     private final List<IconTitleEntity> titles = new ArrayList<>();
     private final List<String> items = new ArrayList<>();
     private STrademarkHomeAdapter homeAdapter;
@@ -234,6 +259,11 @@
     }
 
     private void refresh() {
+        // Drops placements of layers no longer in the list, so removed layers don't keep their
+        // bitmaps reachable; a set by identity matches how placements are keyed.
+        Set<StickerListEntity> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(layers);
+        placements.keySet().retainAll(present);
         layerAdapter.notifyDataSetChanged();
         binding.ivPicture.setImageBitmap(compose());
     }
@@ -243,17 +273,79 @@
         // from the next composition.
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        // Every layer gets the same box: a third of the picture's width, centred both ways, height
-        // from the layer's aspect ratio. For a 900 x 1200 picture, w = 300 and x = 300; a 600 x
-        // 200 layer gets h = 100 and y = 550, covering 300..600 across and 550..650 down.
-        float w = out.getWidth() / 3f, x = (out.getWidth() - w) / 2;
         for (StickerListEntity layer : layers) {
             if (layer.isShowSticker()) {
-                float h = w * layer.getDrawable().getHeight() / layer.getDrawable().getWidth(), y = (out.getHeight() - h) / 2;
-                canvas.drawBitmap(layer.getDrawable(), null, new RectF(x, y, x + w, y + h), null);
+                canvas.drawBitmap(layer.getDrawable(), null, box(layer), null);
             }
         }
         return out;
+    }
+
+    private Placement placementOf(StickerListEntity layer) {
+        Placement placement = placements.get(layer);
+        if (placement == null) {
+            // A new layer starts where every layer used to be fixed: a third of the picture's
+            // width, centred both ways.
+            placement = new Placement();
+            placement.cx = picture.getWidth() / 2f;
+            placement.cy = picture.getHeight() / 2f;
+            placement.w = picture.getWidth() / 3f;
+            placements.put(layer, placement);
+        }
+        return placement;
+    }
+
+    /**
+     * The layer's box on the picture, height from its aspect ratio. For a 900 x 1200 picture a new
+     * layer has w = 300 centred at (450, 600); a 600 x 200 layer then gets h = 100, covering
+     * 300..600 across and 550..650 down.
+     */
+    private RectF box(StickerListEntity layer) {
+        Placement p = placementOf(layer);
+        float h = p.w * layer.getDrawable().getHeight() / layer.getDrawable().getWidth();
+        return new RectF(p.cx - p.w / 2, p.cy - h / 2, p.cx + p.w / 2, p.cy + h / 2);
+    }
+
+    /** The topmost visible layer whose box holds the point, matching the order compose draws in. */
+    private StickerListEntity layerAt(float x, float y) {
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            StickerListEntity layer = layers.get(i);
+            if (layer.isShowSticker() && box(layer).contains(x, y)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a touch on ivPicture to picture pixels. The image matrix gives drawable coordinates,
+     * but the drawable's bounds are its density-scaled size, or the whole view for FIT_XY where
+     * the matrix is identity, so they are scaled to the picture's own size last.
+     */
+    private float[] toPicture(float x, float y) {
+        float[] point = {x - binding.ivPicture.getPaddingLeft(), y - binding.ivPicture.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        binding.ivPicture.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        Rect bounds = binding.ivPicture.getDrawable().getBounds();
+        point[0] = point[0] * picture.getWidth() / bounds.width();
+        point[1] = point[1] * picture.getHeight() / bounds.height();
+        return point;
+    }
+
+    /** Moves the active layer by a change in picture pixels, keeping its centre on the picture. */
+    private void moveActive(float dx, float dy) {
+        Placement p = placementOf(active);
+        p.cx = Math.max(0, Math.min(picture.getWidth(), p.cx + dx));
+        p.cy = Math.max(0, Math.min(picture.getHeight(), p.cy + dy));
+        binding.ivPicture.setImageBitmap(compose());
+    }
+
+    /** Scales the active layer's width, kept between a tenth of the picture's width and all of it. */
+    private void scaleActive(float factor) {
+        Placement p = placementOf(active);
+        p.w = Math.max(picture.getWidth() / 10f, Math.min(picture.getWidth(), p.w * factor));
+        binding.ivPicture.setImageBitmap(compose());
     }
 
     private void show(View panel) {
@@ -277,6 +369,63 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         setRightTitleOnClickListener();
+        // Pinching resizes the layer under the fingers; one finger drags the layer it went down on.
+        scaler = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (active == null) {
+                    float[] focus = toPicture(detector.getFocusX(), detector.getFocusY());
+                    active = layerAt(focus[0], focus[1]);
+                }
+                return active != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleActive(detector.getScaleFactor());
+                return true;
+            }
+        });
+        binding.ivPicture.setOnTouchListener((v, event) -> {
+            scaler.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    float[] point = toPicture(event.getX(), event.getY());
+                    active = layerAt(point[0], point[1]);
+                    lastX = point[0];
+                    lastY = point[1];
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float[] point = toPicture(event.getX(), event.getY());
+                    // While pinching, the first pointer still moves, so its point is tracked
+                    // but not applied; a drag resumes from wherever it is when the pinch ends.
+                    if (active != null && !scaler.isInProgress() && event.getPointerCount() == 1) {
+                        moveActive(point[0] - lastX, point[1] - lastY);
+                    }
+                    lastX = point[0];
+                    lastY = point[1];
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the first pointer lifts, the drag continues from the other one; without
+                    // this the layer would jump by the distance between the fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    float[] point = toPicture(event.getX(remaining), event.getY(remaining));
+                    lastX = point[0];
+                    lastY = point[1];
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    active = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    active = null;
+                    break;
+            }
+            return true;
+        });
     }
 
     @Override
